The price dialog listener maps each tapped option to a column name and a report code through a long switch in which nearly every case repeats the same call with different arguments. The full mapping cannot be read at a glance, and changing the order of the dialog items or adding one means editing many near-identical cases. The mapping should be declared in one place, in dialog order, so that it is easy to check and extend. Only the price-update option, which has its own refusal rules, should keep separate handling. No option's result may change.

Today `onClick` switches on `which`, and the cases for 0 to 6, 8 and 9 do the same thing. Each calls `list.openr` with a column string and a report code and then breaks. Only case 7 has real logic: it refuses with `R.string.txt23` when the user's rights string has "1" at index 23 or when `MPOSStatic.issynctopc` is set, and otherwise opens `" "` with `"p35"`. The other nine cases differ only in their two arguments. Because those arguments are spread over roughly thirty lines, checking that option 4 really is price2 with p15 means scanning the switch and working out the concatenation in the comment. The options line up with the item positions the dialog is built with, since `ProductList` passes its item array to `setItems` with this listener. So the mapping is positional by nature.

My plan is to declare two parallel static arrays, `COLUMNS` and `REPORTS`, indexed by option position. They hold exactly the strings the cases pass today, including the `"p" + 15` and `"pimg" + 15` expressions, so the values stay identical. Index 7 holds `null` in both, because option 7 never reads the tables. The switch then has just two branches. `case 7` stays exactly as it is. A `default` branch looks up the pair and calls `openr` when `which` lies inside the table.

I keep the switch instead of replacing it with an `if` because that keeps the option 7 block, with its comments and its rights check, untouched. That block is the one part with behaviour worth protecting, and moving it would only make it harder to compare. I prefer plain arrays to an enum or a map. An enum adds a type for what is a simple positional list. A map keyed by `Integer` would hide the one-to-one match with item positions that the arrays make obvious. Arrays also read in the same order as the dialog items, so a reviewer can hold the two side by side.

Out-of-range options must keep doing nothing. Today any `which` above 9, or a negative one, matches no case and falls out of the switch silently. The `default` branch guards with `which >= 0 && which < COLUMNS.length`, and `COLUMNS.length` is 10, so 10 and -1 both still do nothing. Index 7 can never reach the `default` branch because `case 7` catches it first, so the `null` entries are never passed to `openr`.

Two examples make the equivalence concrete. With `which` equal to 4, the present code reaches `case 4` and calls `openr(" price2", "p" + 15)`, that is `openr(" price2", "p15")`. Under the new lines `which` falls to `default`, passes the bound check, and reads `COLUMNS[4]`, which is `" price2"`, and `REPORTS[4]`, which is `"p" + 15`, giving the same call. With `which` equal to 9, the present code calls `openr(" price1img", "pimg15")`. The new code reads index 9 from both tables and makes the same call. With `which` equal to 10, neither version calls anything.

The two arrays must stay the same length and in step. The guard only checks `COLUMNS`, so a shorter `REPORTS` would fail with an index error for the last options. I write them in matching rows of three, three and four so the alignment is visible. I also note the pairing in their doc comments so that whoever adds an option extends both.

Several comments need mending. The comment on options 0 to 5 and the one on option 9 describe individual cases that no longer exist, so I fold their content into one comment on the `default` branch and keep the note that unmatched options do nothing. The class doc gains a sentence saying the mapping comes from the tables and that only the price-update option is handled on its own. The file header comment still holds, since every call still passes a column with a leading space or a blank, plus a report code.

A test should call `onClick` with each of 0 to 6, 8 and 9 on a stubbed `ProductList` and record the exact `openr` arguments. It should check them against the values the old cases used: price1, price2 and price3 with p0, the same columns with p15, the blank column with p31, price1 with ptx1, and price1img with pimg15. It should also assert that 10 and -1 produce no call. Option 7's three outcomes are unchanged and can keep whatever coverage they have.

@@ -7,11 +7,27 @@
 import android.content.DialogInterface;
 
 /**
- * Opens the product list report matching the selected price option.
+ * Opens the product list report matching the selected price option. The column and report code
+ * of each option come from two parallel tables indexed by the option's position in the dialog;
+ * only the price update option is handled on its own.
  */
 public final class ProductPriceClickListener implements DialogInterface.OnClickListener {
 
     public final ProductList productList;
+
+    /** Column passed to openr for each option, in dialog order. Option 7 does not use it. */
+    private static final String[] COLUMNS = {
+            " price1", " price2", " price3",
+            " price1", " price2", " price3",
+            " ", null, " price1", " price1img"
+    };
+
+    /** Report code passed to openr for each option, at the same index as in COLUMNS. */
+    private static final String[] REPORTS = {
+            "p0", "p0", "p0",
+            "p" + 15, "p" + 15, "p" + 15,
+            "p31", null, "ptx1", "pimg" + 15
+    };
 
     public ProductPriceClickListener(ProductList productList) {
         this.productList = productList;
@@ -21,29 +37,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         final ProductList list = productList;
         switch (which) {
-            case 0:
-                // Options 0 to 2 pick price1 to price3 with report p0. Options 3 to 5 use the same
-                // columns with p15, since "p" + 15 concatenates to "p15".
-                list.openr(" price1", "p0");
-                break;
-            case 1:
-                list.openr(" price2", "p0");
-                break;
-            case 2:
-                list.openr(" price3", "p0");
-                break;
-            case 3:
-                list.openr(" price1", "p" + 15);
-                break;
-            case 4:
-                list.openr(" price2", "p" + 15);
-                break;
-            case 5:
-                list.openr(" price3", "p" + 15);
-                break;
-            case 6:
-                list.openr(" ", "p31");
-                break;
             case 7:
                 // Option 7 is refused with the same message when the user's rights string has "1"
                 // at index 23, or when issynctopc is set. The index check needs the rights string
@@ -60,12 +53,13 @@
                     list.openr(" ", "p35");
                 }
                 break;
-            case 8:
-                list.openr(" price1", "ptx1");
-                break;
-            case 9:
-                // "pimg" + 15 gives "pimg15". An option above 9 matches no case and does nothing.
-                list.openr(" price1img", "pimg" + 15);
+            default:
+                // Options 0 to 2 pick price1 to price3 with report p0. Options 3 to 5 use the same
+                // columns with p15, since "p" + 15 concatenates to "p15", and "pimg" + 15 gives
+                // "pimg15" for option 9. An option outside the tables does nothing.
+                if (which >= 0 && which < COLUMNS.length) {
+                    list.openr(COLUMNS[which], REPORTS[which]);
+                }
                 break;
         }
     }
